When this section page is already open and a new intent arrives carrying a different section, the page ignores that section. It inserts the passed topic into the list of the section already on screen. The header, title, publish button and paging cursor all stay on the old section. The result is a topic shown under the wrong section.

A new intent for another section should switch the whole page to that section and load it from the first page. A new intent for the same section should keep today's insert-in-place behaviour. Leaving the page should still return to the main screen when it was first opened from the welcome screen.

Today `onNewIntent` reads only `topicData` from the incoming intent. If that topic is non-null, it walks past the pinned topics and inserts it into `topics` and `displayItems`. The `sectionData` extra is never read. The page is probably reused for new intents, since `onNewIntent` is implemented and `CommunityAddTopicActivity` starts this activity with a fresh intent. Whenever the incoming section differs from the one on screen, the topic therefore lands in the wrong list. Everything else also stays on the old section: `section`, `sectionId`, the title, the publish button visibility, the `SectionInfoView` header, and the `pointer`/`nextReadposId` cursor.

Here is a concrete case. The page shows section "12" and a new intent arrives with section "34" and a topic T. Under the present lines, T is inserted after section 12's pinned topics. The header still shows 12. A later pull-up asks for section 12's next page with the old cursor. Under the new lines, the page takes "34" as its section. It sets the title from its name, re-checks the city for the publish button and redraws the header. It empties both lists and requests section 34's detail and its first topic page, with pointer 0.0, readpos id "0" and page size 15. If the new intent carries section "12" again, nothing changes from today: T is inserted in place.

The decision whether to switch should be narrow. A switch happens only when the intent carries a section with a non-null id and that id differs from `sectionId`. An intent without a section, or with a section lacking an id, keeps the existing insert path. That way any caller that passes only a topic still works. When the page was opened without a section, `sectionId` is null, so any section with an id in a new intent switches to it. That is the right outcome, because the empty fallback section has nothing worth keeping.

The section extra is read inside a try/catch, as the topic extra already is in `onNewIntent`. A wrongly typed extra therefore degrades to "no section" instead of crashing. `onCreate` casts directly, and I leave that alone, since it is not part of this task.

For the switch itself I considered just assigning the new section and calling `onRefresh`. That does not work. `onRefresh` returns early when `refreshing` is set or when the last accepted refresh was within 1000 ms. A section switch right after a pull would then silently load nothing, and the old list would remain under the new header. So the switch sets `refreshing` and `lastRefreshTime` itself and calls `resetPaging` and `loadPage(MODE_REFRESH)` directly. This keeps the same bookkeeping `onRefresh` does, so a pull-down that follows is still throttled normally.

The old section's state must not leak into the new page. `topics` and `displayItems` are cleared and the adapter is notified. The "no more" footer is removed through `removeFooterView6`, which also nulls `footerView`, so later empty-state checks can re-enable pull-up. The `scrollToPosition` value is reset, any hint is hidden, the list goes back to `PULL_FROM_END` as after `initPullToRefresh`, and the selection returns to the top. `pendingLocalMerge` is re-armed. As a result, `mergeLocalTopics` scrolls past the pinned topics of the new section when the new intent carries a topic, just as it does on a first load.

For that scroll to see the new topic, `getIntent()` has to return the new intent, so the switch calls `setIntent`. That has a side effect on `finish`, which reads `EXTRA_FROM_WELCOME` from `getIntent()`. If the page was first opened from the welcome screen, it is probably the task root. Replacing the intent would drop that flag, and leaving the page would then close the app instead of going to `MainActivity`. So the flag from the old intent is copied onto the new one before it becomes current. A new intent that carries the flag on its own keeps it either way.

The `topic` field is also replaced by the new intent's topic (or null), so it no longer describes a topic of the previous section.

Stale replies are the next concern. Topic pages are already filtered: `handleTopics` runs only when `result.messageid == nextPageRequestId`, and the switch issues a new request, so a late page for section 12 is dropped. Section detail replies (`requestType` 1052) are not filtered at all today. `applySection` runs for any 1052 reply with data. A slow detail reply for section 12 arriving after the switch would overwrite `section`, the title, the publish button and the header with section 12, while the list shows 34. So the 1052 branch also requires `result.messageid == firstPageRequestId`. `requestFirstPage` stores that id on every `loadPage`, so the latest detail request is always the one that is accepted. This also stops detail replies for requests the page never sent from changing the header. The `RequestService` callback is shared, so such replies are probably possible.

The `finally` block in `callback` already ends the refresh state only for the two tracked ids. Late replies for the old section therefore will not clear `refreshing` early. The new section's replies clear it as usual.

There is an ordering issue with `onResume`. It runs after `onNewIntent`, and except on the first resume it calls `TopicListUpdater.updateTopicsInList`, `applyPendingListenStatesToList` and `updateEmptyState`. Right after a switch the lists are empty, so `updateEmptyState` would disable pull-up and show the no-topic hint while the first page is still loading. The hint would stay until the reply arrives. The switch therefore sets `skipFirstResume` again, so exactly one resume is skipped, mirroring what `onCreate` does after starting its own load. I update the comment in `onResume` to say it covers both cases.

The topic carried by a switching intent is not inserted by hand. Inserting it into an empty list that a refresh reply is about to clear would be pointless. If it is still queued for upload, `mergeLocalTopics` adds it during the refresh, because its user, city code and section id match the new section. If it is already sent, the server page probably contains it. One edge case remains: a topic that is sent but not yet returned by the server would not appear until the next refresh. That seems acceptable next to placing it under the wrong section.

Comments need to stay true. The file header now describes both new-intent cases. The `topic`, `sectionId` and `pendingLocalMerge` field comments mention that a section switch replaces or re-arms them. The 1052 branch explains why the message id is compared. Nothing in the same-section path of `onNewIntent` changes, and neither does insertion from `onActivityResult`.

A test should pin down several things. A new intent with a different section id clears both lists, updates `section` and `sectionId`, and sends both requests with pointer 0 and readpos id "0". The same section id still inserts the topic after the pinned ones. An intent without a section never switches. A 1052 reply whose message id is not `firstPageRequestId` leaves `section` untouched. After a switch from a page opened with the welcome flag, `finish` still starts `MainActivity`. Finally, the resume right after a switch does not show the no-topic hint.

@@ -5,7 +5,9 @@
  * RequestService, and both answers arrive in callback. Topic pages move a pointer and readpos-id
  * cursor that handleTopics stores and requestNextPage reuses for the pull-up load. Broadcasts
  * about sending, deleting and marking update topics and displayItems in place. Topics published
- * from this page, or passed in by a new intent, are inserted after the pinned topics.
+ * from this page, or passed in by a new intent for the same section, are inserted after the pinned
+ * topics. A new intent naming a different section switches the whole page to that section: header,
+ * title and publish button are updated, the old list is dropped and the first page is reloaded.
  */
 package com.quavivio.app.bus.activity;
 
@@ -80,11 +82,14 @@
     private StickyNavLayout stickyNavLayout;
     /** 当前小区 */
     private Section section;
-    /** 通过话题进入时的话题对象（可能为null） */
+    /**
+     * 通过话题进入时的话题对象（可能为null）；切换小区时被新 intent 的话题替换。
+     */
     private Topic topic;
     /**
      * Stays null when the intent carries no section, because the fallback empty Section created in
-     * onCreate is not read for an id.
+     * onCreate is not read for an id. Replaced, together with section, when a new intent switches
+     * the page to another section.
      */
     private String sectionId;
 
@@ -115,7 +120,9 @@
     /** 是否在列表刷新过程中 */
     boolean refreshing = false;
 
-    /** 仅首次加载时定位到“通过话题进入”的位置 */
+    /**
+     * 仅首次加载时定位到“通过话题进入”的位置；切换到其他小区后会重新生效一次。
+     */
     private boolean pendingLocalMerge = true;
 
     /**
@@ -322,8 +329,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has just started a full load, so the first resume skips the in-place refresh of
-        // list items.
+        // onCreate, or a section switch in onNewIntent, has just started a full load, so the next
+        // resume skips the in-place refresh of list items; on the still empty list it would
+        // otherwise show the no-topic hint while the first page is loading.
         if (skipFirstResume) {
             skipFirstResume = false;
             return;
@@ -519,7 +527,9 @@
                 }
             } else if (1052 == result.requestType) {
                 // 小区详情返回，更新顶部小区信息
-                if (result.data != null) {
+                // Only the answer to the latest section request is applied, so a slow reply for a
+                // section the page has since switched away from cannot overwrite the header.
+                if (result.data != null && result.messageid == firstPageRequestId) {
                     applySection(result.data);
                 }
             } else if (1047 == result.requestType) {
@@ -688,6 +698,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A new intent naming another section switches the page instead of inserting its
+            // topic into the current section's list.
+            Section newSection = null;
+            try {
+                newSection = (Section) intent.getSerializableExtra("sectionData");
+            } catch (Exception e) {
+
+            }
+            if (isOtherSection(newSection)) {
+                switchSection(intent, newSection);
+                return;
+            }
             Topic topic = null;
             try {
                 topic = (Topic) intent.getSerializableExtra("topicData");
@@ -748,6 +770,76 @@
     }
 
     /**
+     * 判断新 intent 携带的小区是否与当前页面的小区不同。
+     */
+    private boolean isOtherSection(Section newSection) {
+        // A missing section or one without an id never switches the page, so such intents keep
+        // the insert-into-current-list behaviour.
+        if (newSection == null || newSection.getId() == null) {
+            return false;
+        }
+        return !newSection.getId().equals(sectionId);
+    }
+
+    /**
+     * 切换到新 intent 携带的小区：更新标题、发表入口和顶部小区信息，清空旧列表后重新加载第一页。
+     */
+    private void switchSection(Intent intent, Section newSection) {
+        // The from-welcome flag of the first intent is carried over, so leaving the page still
+        // returns to the main screen when the task was started from the welcome screen.
+        Intent oldIntent = getIntent();
+        boolean fromWelcome = oldIntent != null && oldIntent.getBooleanExtra(EXTRA_FROM_WELCOME, false);
+        setIntent(intent);
+        if (fromWelcome) {
+            intent.putExtra(EXTRA_FROM_WELCOME, true);
+        }
+
+        section = newSection;
+        sectionId = newSection.getId();
+        topic = null;
+        try {
+            topic = (Topic) intent.getSerializableExtra("topicData");
+        } catch (Exception e) {
+
+        }
+
+        if (section.getName() != null) {
+            titleView.setText(section.getName());
+        } else {
+            titleView.setText(getText(R.string.section_home));
+        }
+        checkCityVisibility(section);
+        updateSectionInfo();
+
+        // Nothing of the previous section may stay on screen: topics, the "no more" footer, a
+        // pending scroll and any hint are dropped before the new page is requested.
+        topics.clear();
+        displayItems.clear();
+        removeFooterView6();
+        scrollToPosition = -1;
+        // Lets mergeLocalTopics scroll past the pinned topics again when the new intent carries
+        // a topic, as on the first load.
+        pendingLocalMerge = true;
+        if (hintView != null) {
+            hintView.hide();
+        }
+        topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        topicAdapter.notifyDataSetChanged();
+        topicListView.getRefreshableView().setSelection(0);
+
+        // onResume follows onNewIntent; its re-sync would see the still empty list and show the
+        // no-topic hint, so it is skipped once, as after onCreate.
+        skipFirstResume = true;
+
+        // The new section is always loaded, even within a second of an earlier refresh, so the
+        // guard in onRefresh is bypassed while keeping its bookkeeping.
+        refreshing = true;
+        lastRefreshTime = System.currentTimeMillis();
+        resetPaging();
+        loadPage(MODE_REFRESH);
+    }
+
+    /**
      * 创建“没有更多了”footer View。
      */
     private View createFooterView() {
